Day counts and durations come out wrong whenever the two dates straddle a daylight-saving change in the device's time zone. `daysBetween` measures elapsed milliseconds between two local midnights and truncates. A 23-hour "day" in spring therefore loses a whole day, so the history dialog can report one day too few. `formatDuration` and `durationParts` are also off by an hour across either transition.

These helpers should count the calendar and clock difference between the two written values, whatever the local time-zone rules are. `parseTimestamp` and the plan-length check must keep their current behaviour.

All three difference helpers, `daysBetween`, `formatDuration` and `durationParts`, build a fresh `SimpleDateFormat` with no time zone set. Those formats parse in the device's default zone. Each method then subtracts the two `getTime()` values and divides by fixed constants: 1000 * 60 * 60 * 24 for a day, 1000 * 60 * 60 for an hour. That arithmetic assumes every day has exactly 86,400,000 ms between its midnights. In any zone with daylight saving, that is false twice a year.

Take a zone that moves its clocks forward on 2024-03-31, such as central Europe. `daysBetween("2024-03-30", "2024-04-01")` parses two local midnights that are only 47 hours apart. 169,200,000 / 86,400,000 truncates to 1, although the two dates are two calendar days apart. The autumn change adds an hour instead, so the division still gives the right day count there. The spring case alone is enough to make the history dialog show one day too few, because it returns `daysBetween(recordDate, date02Str)` straight to the user.

The duration methods are hit in both directions. `durationParts("2024-03-31 00:00:00", "2024-03-31 12:00:00")` today yields days 0, hours 11, minutes 0, seconds 0. `formatDuration` with the same arguments returns "01100". Across the autumn change the same clock span gives 13 hours. Strings such as "2024-03-31 02:30:00", which do not exist locally, are also shifted by the lenient local parse before any subtraction happens.

The inputs are plain wall-clock strings without any zone. What a caller means by "days between" two dates is the calendar distance, and "duration" is the clock distance. The cleanest way to get that with the classes the file already uses is to parse both strings in UTC. UTC has no transitions, so two midnights are always a whole multiple of 86,400,000 ms apart, and every written hour exists exactly once. The subtraction and the fixed divisors then become exact. None of the existing arithmetic has to change.

I considered the alternatives the code itself suggests. Rounding the day division instead of truncating would hide the spring case. It does nothing for the hour split in the duration methods, and it would change results for callers that pass dates whose parse falls back to odd values. Walking a `Calendar` day by day is heavier and still leaves the duration methods to fix separately. The `java.time` classes are another option, but I don't want to assume they exist on every runtime this app targets. Setting the zone on the format is a one-line concern per method. It is also the smallest change that makes all three correct.

To keep that decision in one place, I add a small private factory, `wallClockFormat(pattern)`. It returns a `SimpleDateFormat` for the pattern with its zone set to UTC. I need a `java.util.TimeZone` import for it. `daysBetween` uses it with "yyyy-MM-dd", and `durationParts` uses it with "yyyy-MM-dd HH:mm:ss". The factory carries a short comment in the file's own comment language, saying it is only meant for computing differences.

`formatDuration` currently repeats the whole body of `durationParts` line for line, then glues the four numbers together. If I fixed only one copy, the other would keep the bug. So `formatDuration` now asks `durationParts` for the four parts and concatenates `parts[0]` to `parts[3]` exactly as before, with the same empty-string separators. Its output format does not change. On a parse failure `durationParts` prints the stack trace and returns zeros, just as the duplicated block did, so `formatDuration` still returns "0000" in that case. Both methods keep their `throws ParseException` declarations, so callers compile unchanged.

Equally important is what I deliberately leave alone. `parseTimestamp` converts the stored end time into an absolute instant. The VIP screen compares that instant against the current time, so it must keep parsing in the local zone. Moving it to UTC would shift the expiry by the zone offset. `getPlanMonths` classifies a plan by a coarse millisecond span with wide margins between its thresholds. An hour of daylight-saving drift cannot move a real plan across them, so it stays as it is.

For edge cases, same-day inputs still give 0 days. Reversed arguments still give the same positive result, because the existing `s < e` branch and the ternary keep taking the absolute difference. Unparseable input still prints the stack trace and returns 0 or zeros, unchanged. In a zone without daylight saving, such as UTC or most of Asia, the new results equal the old ones exactly. Converting both strings to UTC instead of local time shifts both by the same amount, and every local day there already has exactly 24 hours.

After the change, the spring example gives 172,800,000 ms between the two UTC midnights, and `daysBetween` returns 2. `durationParts("2024-03-31 00:00:00", "2024-03-31 12:00:00")` returns {0, 12, 0, 0}, and `formatDuration` returns "01200". The autumn span of the same wall-clock length also gives 12 hours instead of 13.

A test should set the default zone to one with daylight saving before calling these methods, and restore it afterwards. It should check `daysBetween` across the spring change and across the autumn change. It should check `durationParts` and `formatDuration` for a twelve-hour span on both transition days, plus an ordinary day for comparison. It should also confirm that swapping the arguments gives the same result and that garbage input still yields zeros.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -43,7 +44,7 @@
 
     public static long daysBetween(String sdate, String edate) throws Exception {
         long days = 0L;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = wallClockFormat("yyyy-MM-dd");
         try {
             Date sd = df.parse(sdate);
             Date ed = df.parse(edate);
@@ -63,29 +64,12 @@
     }
 
     public static String formatDuration(String startTime, String endTime) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long days = 0L,hours = 0L,minutes = 0L,secondes = 0L;
-        try {
-            Date sd = df.parse(startTime);
-            Date ed = df.parse(endTime);
-            long s = sd.getTime();
-            long e = ed.getTime();
-
-            long diff = s < e ? e - s : s - e;
-
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff / (1000 * 60 * 60)) - (days * 24);
-            minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-            secondes = ((diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return days+""+hours+""+minutes+""+secondes+"";
+        long[] parts = durationParts(startTime, endTime);
+        return parts[0]+""+parts[1]+""+parts[2]+""+parts[3]+"";
     }
 
     public static long[] durationParts(String startTime, String endTime) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = wallClockFormat("yyyy-MM-dd HH:mm:ss");
 
         long days = 0L,hours = 0L,minutes = 0L,secondes = 0L;
         try {
@@ -105,4 +89,13 @@
         }
         return new long[] {days,hours,minutes,secondes };
     }
+
+    /**
+     * 按墙上时间解析（固定 UTC），不受本地夏令时切换影响，仅用于计算两个时间之间的差值
+     */
+    private static DateFormat wallClockFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
 }
